The callback synchronisation class does one small job but says it awkwardly. Both constructors create the DAO separately. The fetch step declares a local variable with the same name as the field it is meant to fill, so the assignment between them is easy to misread. The save step wraps its loop in a redundant size check and buries the delete, update or insert decision for each record under nested branches.

Please simplify this so the flow reads plainly. Behaviour must stay exactly as it is: the same records deleted, updated or inserted, the same transaction and close handling, and the same results for callers.

The class runs in two phases. `upgrade(VersionVO, UserVO)` calls the `callbackItem` service, stores the server time in `upgradeTime`, and keeps the returned list in the `callbackList` field. Later, `upgradeDB` passes that field to `upgrade(List<CallbackVO>)`, which writes every record inside one transaction. None of this is broken. The structure is simply noisier than the job needs, and some of the noise makes the code easier to misread.

Start with the constructors. `CallbackBO(SQLiteDatabase db)` calls `super(db)` and then sets `dao = new CallbackDAO()`. The no-argument constructor sets the same thing. The one-argument form cannot chain to the other with `this()`, because it already has to call `super(db)`. An instance initializer block is the natural Java way to share that line. It runs immediately after the superclass constructor returns and before the constructor body, so `dao` is assigned at the same point in construction as it is today. Both kinds of caller keep working unchanged. The user code builds the object with `new CallbackBO(getDB())` and then calls `find("clearAccount", "02")`. The exit, login and upgrade managers use the no-argument form. In every case `dao` is set before `find` runs `dao.setDB(getDB())`.

The second problem is in the fetch method. It declares a local `List<CallbackVO> callbackList`, which shadows the field, and then writes `this.callbackList = callbackList`. The behaviour is correct, but the reader has to notice the `this.` to tell the two apart. It is also easy to drop the qualifier by accident and end up assigning the local to itself. I will rename the local to `receivedList` and assign `callbackList = receivedList`. The null check stays, so a reply without items still leaves the field as it was. The field's comment promises exactly that ("otherwise it keeps its previous value"). The debug message keeps its text and still logs the size of the received list, so the log output does not change.

The third and largest change is the write loop. Today it is guarded by `callbackList != null && callbackList.size() > 0`, then has a blank line, then a for loop whose body nests an `if` inside an `else`: delete when `isValid` is exactly `"0"`, otherwise check `exits(recordId)` and either update or add. The size check adds nothing, because a for-each over an empty list runs zero times. The null check does matter, because the field is null until a fetch succeeds with items, and iterating over null would throw. That exception would land in the catch block, get logged as an error, and make the method return false, which is different from today. So I keep `callbackList != null` and drop only the size part.

I then move the per-record decision into a private helper, `applyCallback(CallbackVO)`, written as a flat `if` / `else if` / `else` chain. It deletes for `"0"`, updates when the record exists, and inserts otherwise. The loop body shrinks to one call. The helper gets a short doc comment that keeps the point the old inline comment made: only the exact string `"0"` deletes. I keep the `// 删除` marker on the delete branch as it stands.

I chose a private helper over two other options. One was just flattening the `else { if ... }` in place. That would fix the nesting but still leave the record rule mixed in with the transaction plumbing of `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `close`. The other was moving the rule into the DAO or into `BaseBO`. That would spread a rule specific to this class into shared code that other business objects use. With the helper, the public method is only about the transaction, and the helper is only about a single record.

The name needs care. `BaseBO` already supplies `add`, `update`, `delete` and `exits`, and it may well have other members with generic names like `save`. A private method that matched an inherited public signature would fail to compile, because a subclass cannot reduce an inherited method's visibility. `applyCallback` is specific enough that a clash is unlikely, though the base class is probably worth a quick check.

Exceptions are the other compile-time concern. The original calls sit inside a `try` that catches `Exception`, which hints that some of the inherited methods may declare checked exceptions. I will declare the helper `throws Exception`. That compiles whatever those methods declare, and at the call site the existing catch still logs "更新扩展回调异常！" and returns false. Any failure therefore takes the same path as before. The `finally` block still ends the transaction and closes the connection.

A concrete example helps. Take a fetched list with three records. A has `isValid` "0". B has `isValid` "1" and a record id that already exists. C has `isValid` "1" and a new id. Under the present lines, A is deleted, `exits` is true for B so it is updated, and `exits` is false for C so it is added. The transaction is marked successful and the method returns true. Under the new lines the loop hands each record to `applyCallback`, which takes the same three branches in the same order, with the same calls and the same result.

The edge cases come out the same way. With an empty list, the present code skips the loop because `size() > 0` is false. The new code enters a loop that runs zero times. Either way the transaction is marked successful, ended, and the method returns true. With a null list, both versions skip writing, commit an empty transaction, and return true. I will add a one-line comment at the null check to say that this case follows a failed or itemless fetch. A record whose `isValid` is null or anything other than "0" still goes through the exists, update or add path, because the literal comes first in `"0".equals(...)`.

The fetch method keeps its shape apart from the rename. A fault code still returns false before `upgradeTime` or the list is touched, and the method still reads the login name from `Session.currUserVO`. The class comment and the field comment remain accurate: invalid records are deleted by id, the rest are updated or inserted, and a null list means `upgradeDB` commits with no changes. So no other comment needs changing. The tab-indented methods stay tab-indented and the space-indented ones stay spaced, so the edited regions match the code around them.

For tests, I would pin down the three-record case above against an in-memory database and assert that A is gone, B carries the new values and C exists. I would also check that an empty list and a null list each commit and return true without touching the table. A further test should call the fetch method twice, first with a reply containing items and then with a reply containing none, and confirm that `upgradeDB` still writes the first list. That test protects the "keeps its previous value" behaviour against the variable rename. Finally, a construction test for each constructor followed by `find` confirms that the initializer block sets the DAO on both paths.

@@ -35,13 +35,16 @@
     private List<CallbackVO> callbackList;
     private String upgradeTime;
 
-    public CallbackBO(SQLiteDatabase db) {
-        super(db);
+    {
+        // Shared by both constructors; runs right after the superclass constructor.
         dao = new CallbackDAO();
     }
 
+    public CallbackBO(SQLiteDatabase db) {
+        super(db);
+    }
+
     public CallbackBO() {
-        dao = new CallbackDAO();
     }
 
     public String[] find(String targetId, String targetType) {
@@ -82,12 +85,13 @@
         upgradeTime = baseResponse.getTime();
         
         // CallbackParser fills this key only when the reply contains item elements.
-        List<CallbackVO> callbackList = (List<CallbackVO>)baseResponse.getHashMap().get("callbackList");
+        List<CallbackVO> receivedList = (List<CallbackVO>)baseResponse.getHashMap().get("callbackList");
         
-        if (callbackList != null)
+        // A reply without items leaves the list kept from an earlier call.
+        if (receivedList != null)
         {
-        	Logger.debug("CallbackBO-->upgrade方法,调接口callbackItem，返回回调条数："+callbackList.size());
-        	this.callbackList = callbackList;
+        	Logger.debug("CallbackBO-->upgrade方法,调接口callbackItem，返回回调条数："+receivedList.size());
+        	callbackList = receivedList;
         }
         
 		return true;
@@ -99,22 +103,27 @@
 		return upgradeTime;
 	}
 
+    /**
+     * Writes one received record. Only the exact string "0" in isValid deletes it by record id;
+     * any other value updates an existing record or inserts a new one.
+     */
+    private void applyCallback(CallbackVO callbackVO) throws Exception {
+        if ("0".equals(callbackVO.isValid)) { // 删除
+            delete(callbackVO.recordId);
+        } else if (exits(callbackVO.recordId)) {
+            update(callbackVO);
+        } else {
+            add(callbackVO);
+        }
+    }
+
     public boolean upgrade(List<CallbackVO> callbackList) {
         try {
             beginTransaction();
-            if (callbackList != null && callbackList.size() > 0) {
-
+            // A null list, as after a failed or itemless fetch, commits an empty transaction.
+            if (callbackList != null) {
                 for (CallbackVO callbackVO : callbackList) {
-                    // Only the exact string "0" deletes a record; any other value keeps it.
-                    if ("0".equals(callbackVO.isValid)) { // 删除
-                        delete(callbackVO.recordId);
-                    } else {
-                        if (exits(callbackVO.recordId)) {
-                            update(callbackVO);
-                        } else {
-                            add(callbackVO);
-                        }
-                    }
+                    applyCallback(callbackVO);
                 }
             }
             setTransactionSuccessful();
